In the meeting invitee list, the invite and delete icons can go stale. If the meeting ends, or the viewer gains or loses the host role, while the list is on screen, rows already drawn keep their old icons until something else redraws them. The same happens to the click handler: a row drawn before the handler is set or replaced goes on using the old one, or none.

Rows on screen should follow the current host state, meeting-end state and click handler straight away. Setting a state to the value it already has should not redraw the list.

The adapter takes three inputs apart from its entries: the host flag, the meeting-end flag and the click listener. All three setters only store a value. The class comment says it openly: they are read only at bind time, and rows that are already bound keep their old state until they are bound again. So the result is correct only if the caller sets everything first and binds later, or remembers to refresh the list after each setter.

The meeting-end case matters most. The comment on isMeetingEnd says that binding hides every invite and delete icon when it is true, even for the host. Take a temporary row bound with isHost true and isMeetingEnd false, so both of its icons are showing. A call to setMeetingEnd(true) now changes the field and nothing else, and the row goes on offering invite and delete for a meeting that is over. With the new setter the value differs from false, the list is refreshed, the row binds again, and the isMeetingEnd check in the temporary branch sets both icons to GONE.

The listener fails in a slightly different way. Each bind that attaches the listener passes the current value of mReInviteClickListener to setOnClickListener, so the view holds on to whatever object was there at that moment. If a row is bound while the field is null, the icon gets null and a tap does nothing, even after a real listener is set. If listener A is swapped for listener B, a bound row still calls A. Both come from copying the reference too early.

For the listener I prefer not to refresh at all. The icons get one private forwarding listener that reads mReInviteClickListener when the tap arrives. With the same A to B swap, the row holds the forwarder, the forwarder finds B, and B receives the click. The view is passed on untouched, so the handler still gets the clicked icon and can read the entry from its tag as it does today. Setting the listener to null also works at once: the forwarder checks for null and ignores the tap, which matches what a null listener does on a freshly bound row.

The flags cannot be handled that way, because they decide what is drawn and not what happens on a tap. They need a rebind. I considered notifyItemRangeChanged over the current count, which is narrower, but getList hands the list out mutably and addMemberBean does not notify. A caller can therefore have added or removed entries that the RecyclerView has not been told about, and a range notification on top of that could leave the two out of step. notifyDataSetChanged makes no assumption about the previous contents, so it is the safe choice here.

The price of a full refresh is that every attached row binds again, which probably includes starting its avatar load again. That is acceptable for a meeting ending or a role changing, which are rare, but not for a screen that passes the same values each time it reloads its data. So both flag setters return early when the value is unchanged: setHost(false) on an adapter whose isHost is already false does nothing, and only a real change costs a refresh.

Existing callers keep working. SeeVideoMeetingMemberActivity creates the adapter, calls setHost and setMeetingEnd, and sets the listener with a lambda; all of those signatures stay the same. If the setters run before the adapter is attached, there is no observer and the notification goes nowhere. If the activity also refreshes the list itself afterwards, the two requests should simply end up in the same layout pass.

There is one new obligation. RecyclerView rejects a data-change notification while it is computing a layout, and it expects it on the main thread. A setter that only stored a boolean had neither limit. Calls from ordinary activity callbacks are fine, and I expect that is how it is used, but the limit deserves a line in the setter comments so that nobody calls them from inside a bind.

The forwarder has to go on every icon that takes the listener today: the re-invite and delete icons of temporary rows, and the official invite icon in both the user branch and the chat group branch. Missing one would leave that kind of row with the old behaviour. The tags and the conditions around those calls stay as they are. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should register an AdapterDataObserver and check that setMeetingEnd(true) on a new adapter gives one change event and that a second identical call gives none, with the same pair for setHost. For the listener, it should bind a row with no listener, set one, tap the icon and expect the call with that icon as the view; then replace the listener and expect only the new one to be called. A null listener followed by a tap should pass quietly. It is worth running the listener case for a temporary user, a non-temporary user and a chat group, because each attaches the listener separately.

@@ -3,9 +3,9 @@
  * depending on the kind of entry, invite, delete and join-status controls. Entries are
  * InviterCommon objects, appended through addMemberBean or through the list returned by getList.
  * onBindViewHolderSafe picks one layout for invited users, split into temporary and non-temporary,
- * and another for invited chat groups. The host flag, the meeting-end flag and the click listener
- * are read only at bind time, so rows that are already bound keep their old state until they are
- * bound again.
+ * and another for invited chat groups. The host flag and the meeting-end flag are read at bind
+ * time, so a change to either one refreshes the list and rows on screen are bound again. The click
+ * listener is looked up when an icon is clicked, so replacing it needs no refresh.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -44,21 +44,55 @@
 	 */
 	private View.OnClickListener mReInviteClickListener;
 	/**
+	 * The listener that is really attached to the icons. It looks up mReInviteClickListener on
+	 * every click, so rows bound before that listener was set or replaced still reach the
+	 * current one.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReInviteClickListener != null) {
+				mReInviteClickListener.onClick(v);
+			}
+		}
+	};
+	/**
 	 * When true, binding hides every invite and delete icon in all three branches, even for the
 	 * host.
 	 */
 	private boolean isMeetingEnd = false;
 	private boolean isHost = false;
 
+	/**
+	 * Takes effect at once, also for rows that are already bound. With null, clicks are ignored.
+	 */
 	public void setReInviteClickListener(View.OnClickListener reInviteClickListener) {
 		mReInviteClickListener = reInviteClickListener;
 	}
 
+	/**
+	 * Refreshes the whole list when the value changes, so call it on the main thread and not
+	 * while the RecyclerView is computing its layout.
+	 */
 	public void setMeetingEnd(boolean meetingEnd) {
+		if (isMeetingEnd == meetingEnd) {
+			return;
+		}
 		isMeetingEnd = meetingEnd;
-	}
+		// The caller may have changed the list without notifying, so no item range is assumed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the whole list when the value changes, under the same conditions as
+	 * setMeetingEnd.
+	 */
 	public void setHost(boolean host) {
+		if (isHost == host) {
+			return;
+		}
 		isHost = host;
+		notifyDataSetChanged();
 	}
 
 	public List<InviterCommon> getList() {
@@ -105,8 +139,8 @@
 
 				holder.ivInviteTemporaryStatus.setTag(inviterCommon);
 				holder.ivDeleteTemporaryAccount.setTag(inviterCommon);
-				holder.ivInviteTemporaryStatus.setOnClickListener(mReInviteClickListener);
-				holder.ivDeleteTemporaryAccount.setOnClickListener(mReInviteClickListener);
+				holder.ivInviteTemporaryStatus.setOnClickListener(mIconClickListener);
+				holder.ivDeleteTemporaryAccount.setOnClickListener(mIconClickListener);
 				// This check comes after the isHost choice, so an ended meeting hides both icons
 				// even when isHost is true.
 				if (isMeetingEnd){
@@ -136,7 +170,7 @@
 				}else {
 					holder.ivInviteOfficial.setVisibility(View.VISIBLE);
 					holder.ivInviteOfficial.setTag(inviterCommon);
-					holder.ivInviteOfficial.setOnClickListener(mReInviteClickListener);
+					holder.ivInviteOfficial.setOnClickListener(mIconClickListener);
 				}
 			}
 			// The avatar is loaded as a circular bitmap. The default avatar is shown while
@@ -167,7 +201,7 @@
 			}else {
 				holder.ivInviteOfficial.setVisibility(View.VISIBLE);
 				holder.ivInviteOfficial.setTag(inviterCommon);
-				holder.ivInviteOfficial.setOnClickListener(mReInviteClickListener);
+				holder.ivInviteOfficial.setOnClickListener(mIconClickListener);
 			}
 
 			GlideApp.with(holder.ivUserIcon)
